Configured prefixes and suffixes are stripped from category names even when they are only part of a longer word. With the suffix "HD", "Sports UHD" is displayed as "Sports U"; with the prefix "UK", "UKTV Drama" becomes "TV Drama". The user sees a mangled name. An affix should be removed only where it stands apart from the neighbouring text. A change from lower to upper case, as in "SportsHD", still counts as standing apart, and so does a letter next to a digit. Scripts without letter case must keep working as now. All-capital runs such as "NEWSHD" and runs of digits should stay whole.

The stripping code decides on a prefix with two conditions: the trimmed name is longer than the prefix, and it starts with it when case is ignored. The suffix side mirrors this with endsWith. Neither looks at the character on the other side of the cut, so any textual match counts, including one that falls in the middle of a word. Short affixes such as "HD" or "UK" are exactly the kind that occur inside longer words.

Take "Sports UHD" with the single suffix "HD". The name is longer than the suffix and ends with it, so the present lines keep "Sports U" and mark the pass as having stripped something. The stray letter is then displayed as part of the name. Under the new lines the cut falls between "U" and "H", two capitals in one run, so the suffix is passed over and the name stays "Sports UHD". Likewise "UKTV Drama" with the prefix "UK" gives "TV Drama" today and stays intact afterwards.

The same flaw makes the order of the configured suffixes matter. With "HD" listed before "UHD", the name "News UHD" first loses "HD" and becomes "News U", after which "UHD" no longer matches. Reversing the list would give "News". Once "HD" refuses to split the word, "UHD" still finds the name whole and removes it, giving "News" in either order. Sorting affixes by length would cure only this pairing and would do nothing when "UHD" is not configured, so I prefer to check the cut itself.

The obvious rule, refusing any cut with a letter or digit on both sides, is too blunt. Chinese and Japanese names are written without spaces, so a suffix in those scripts normally follows another letter directly and would never be stripped again. I therefore treat letters as joined only when both of them have case, that is, when each is upper or lower case. Names in uncased scripts then get the same cut as today, at the price of no extra protection for them.

Joined spellings such as "SportsHD" deserve care too. A lower-case letter followed by a capital is a common way to mark a new word, so that transition counts as a boundary and "SportsHD" still becomes "Sports". A letter next to a digit is also a boundary, so "News24HD" still becomes "News24" and a suffix "4K" still comes off "Sports4K". Two digits side by side are joined, because a suffix "4" taken from "Channel 24" would leave "Channel 2", which is a different channel number rather than a cleaner name.

There is a cost I accept knowingly. "NEWSHD" in all capitals is indistinguishable in form from "UHD", so it now keeps its suffix, where today it becomes "NEWS". "UKNews" with the prefix "UK" also stays whole, because "K" and "N" are both capitals. Leaving a tag on the name is a milder failure than cutting a word apart, since the name remains readable. Affixes that carry their own separator, such as "UK:" or "UK ", are unaffected, because the character at the cut is then not a letter or digit.

The check belongs in one small private helper that takes the name and the index of the cut, since a prefix and a suffix ask the same question at different positions. For a prefix the index is its length; for a suffix it is the name length minus the suffix length. Requiring that index to be above zero is the same as the present requirement that the name be longer than the suffix. The helper reads code points rather than single chars, so a cased letter outside the basic plane is classified properly.

An empty affix needs a guard. It matches every non-empty name today, and it puts the cut at the very start or the very end, where looking at both neighbours would throw. The helper answers that nothing is split there, so an empty entry goes on matching without altering the text, just as it does now. The signature of cleanName is untouched, and the row code that calls it with a category and a composer still receives a string. A prefix "UK" listed before "UK:" still leaves a leading colon; that is a question of overlapping rules, not of split words, and I leave it alone.

Tests should pin both directions. "Sports UHD" with "HD" and "UKTV Drama" with "UK" must stay whole, and "News UHD" must give "News" with "HD" and "UHD" in either order. "UK: News HD" with "UK:" and "HD" must still give "News", "SportsHD" must give "Sports", and a Chinese name with a directly attached suffix must still lose it. An empty prefix and an empty suffix should be covered as well, because they exercise the guard. The comments describing the stripping need the boundary rule added, as they currently suggest that any match is removed.

@@ -2,7 +2,8 @@
  * Produces the display name of a channel category inside composition. It reads FormatOptions from
  * the LocalTextConfig composition local and caches the cleaned name until the raw name or the
  * options change. Configured prefixes and suffixes are stripped case-insensitively in repeated
- * passes, and the name can then be passed through NameFilter.
+ * passes, but only where the cut does not split a word, so the suffix HD leaves UHD alone. The
+ * name can then be passed through NameFilter.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
                 // Example: prefixes ["UK:"], suffixes ["HD"], name "UK: News HD". Pass one removes
                 // the prefix, giving "News HD", then the suffix, giving "News", and marks
                 // stripped. Pass two matches nothing, so the loop stops with "News".
+                // With suffixes ["HD", "UHD"] the name "News UHD" gives "News" too: HD is passed
+                // over because it would split the word UHD, and UHD then matches as a whole.
                 String trimmed = StringsKt.trim(original).toString();
                 // Strip configured prefixes and suffixes, at most four passes.
                 int pass = 0;
@@ -51,15 +54,20 @@
                     stripped = false;
                     for (String prefix : (List<String>) prefixes) {
                         // The name must be strictly longer than the affix, so a name equal to a
-                        // prefix is never emptied.
-                        if (trimmed.length() > prefix.length() && StringsKt.startsWith(trimmed, prefix, true)) {
+                        // prefix is never emptied. A prefix that is only the start of a longer
+                        // word belongs to the name and stays.
+                        if (trimmed.length() > prefix.length() && StringsKt.startsWith(trimmed, prefix, true)
+                                && !splitsWord(trimmed, prefix.length())) {
                             trimmed = StringsKt.trimStart(trimmed.substring(prefix.length())).toString();
                             stripped = true;
                         }
                     }
                     for (String suffix : (List<String>) suffixes) {
-                        if (trimmed.length() > suffix.length() && StringsKt.endsWith(trimmed, suffix, true)) {
-                            String rest = trimmed.substring(0, trimmed.length() - suffix.length());
+                        // The same two rules hold here: something must remain before the suffix,
+                        // and the suffix must not be the tail of a longer word.
+                        int cut = trimmed.length() - suffix.length();
+                        if (cut > 0 && StringsKt.endsWith(trimmed, suffix, true) && !splitsWord(trimmed, cut)) {
+                            String rest = trimmed.substring(0, cut);
                             // Drop trailing whitespace.
                             int end = rest.length();
                             while (end > 0 && CharsKt.isWhitespace(rest.charAt(end - 1))) {
@@ -87,4 +95,29 @@
         compose.p(false);
         return merged;
     }
+
+    // Tells whether cutting the name at the given index would separate two characters of one word.
+    private static boolean splitsWord(String name, int cut) {
+        // An empty affix puts the cut at an end of the name, where there is nothing to split.
+        if (cut <= 0 || cut >= name.length()) {
+            return false;
+        }
+        int before = name.codePointBefore(cut);
+        int after = name.codePointAt(cut);
+        // Cutting inside a number would leave a different number.
+        if (Character.isDigit(before) && Character.isDigit(after)) {
+            return true;
+        }
+        // Scripts without letter case are often written without spaces, so a neighbouring letter
+        // says nothing about word boundaries there.
+        if (!hasCase(before) || !hasCase(after)) {
+            return false;
+        }
+        // A capital after a lower-case letter starts a new word, as in "SportsHD".
+        return !(Character.isLowerCase(before) && Character.isUpperCase(after));
+    }
+
+    private static boolean hasCase(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint);
+    }
 }
